Each provider picks its value by an integer id, but nothing checks that id until the value is first requested. An id outside 0 to 4 is accepted by the constructor, and `invoke` later fails with a bare NullPointerException and no message. Callers that hold an id at runtime also have no way to reach the shared instances, so they end up constructing new ones. And the result only comes back as `Object`, so every caller has to cast it to a descriptor.

Wanted:
- A bad id fails at once, with a message that names the id.
- Shared instances can be looked up by id.
- The descriptor can be fetched already typed.

Valid ids must behave exactly as today.

Today the class is a Kotlin `Function0` whose `invoke` switches on `id` and returns one of five Json serializer descriptors, typed as `Object`. The constructor only calls `super(0)` and stores the id. The `default` branch of the switch does `throw null`, so an id of 7 or -1 is accepted at construction. The failure appears only when the value is first asked for, as a NullPointerException with no message. The comment above that branch says exactly this, which makes it a known gap rather than an accident.

There are three related weaknesses. First, validation happens late and says nothing useful. Second, the five shared constants exist but can only be reached by name. Code that carries an id as an int must write its own switch or call `new ConstantProvider(id)`. Third, every result of `invoke` has to be cast to a descriptor, even though every branch produces one. `getDescriptor()` and `getElementDescriptor(2)` both yield a `SerialDescriptor`.

I want to make the class a small, complete lookup over these five descriptors.

The constructor will reject any id below 0 or above 4 with an IllegalArgumentException reading "Unknown ConstantProvider id: " followed by the id. A bad id then surfaces where it is created, not where it is first used.

A static `of(int)` will return the shared instance from a private array holding ZERO through FOUR in id order. It throws the same IllegalArgumentException for an index outside the array. The array is declared after the five constants, so static initialisation sees them already assigned.

The switch moves into a new `descriptor()` method that returns `SerialDescriptor`. `invoke` simply returns `descriptor()`, so the Function0 contract and its results stay identical. This needs one new import, `kotlinx.serialization.descriptors.SerialDescriptor`. That type comes from the library the file already depends on.

I considered leaving `invoke` as the only entry point and just validating in the constructor. That fixes the late failure but leaves the casting and the lack of a lookup by id, which are the parts callers actually run into.

I also considered caching the descriptors in a field. That is unnecessary, because each branch already returns a library singleton, as the existing comment notes. Keeping the switch as it is also preserves the careful handling of case 2, which reaches the JsonLiteral descriptor through `JsonElementSerializer`.

With the constructor guarding the range, the `default` branch becomes unreachable. The compiler still needs it, because `answer` is final and must be definitely assigned. I turn it into an IllegalStateException carrying the id, and the comment says the branch is unreachable. Leaving `throw null` and the old comment in place would make that comment false.

Here is how examples behave before and after:

- `new ConstantProvider(7)` today builds an instance, and calling `invoke()` on it throws a NullPointerException. With the new lines the constructor itself throws IllegalArgumentException with "Unknown ConstantProvider id: 7".
- `ConstantProvider.of(3)` returns the same object as `THREE`, and its `descriptor()` is `JsonObjectSerializer.INSTANCE.getDescriptor()` with no cast needed.
- `of(5)` throws IllegalArgumentException with "Unknown ConstantProvider id: 5".

The public `id` field, the five constants and the results for ids 0 to 4 do not change. The only behaviour a caller can notice is the earlier, different exception for ids that never worked.

Tests should pin down several things:

- For every id from 0 to 4, `of(id)` returns the matching constant, and `of(id).invoke()` is the same object as `of(id).descriptor()`.
- Id 2 still yields the JsonLiteral element descriptor.
- Ids -1 and 5 throw IllegalArgumentException, both from `of` and from the constructor, and the message contains the id.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.json.JsonArraySerializer;
 import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.json.JsonNullSerializer;
@@ -21,13 +22,38 @@
     public final static ConstantProvider FOUR = new ConstantProvider(4);
 
     /**
-     * Selects which value invoke returns. Values 0 to 4 match the constants above.
+     * The shared instances indexed by id, used by {@link #of(int)}.
+     */
+    private final static ConstantProvider[] SHARED = {ZERO, ONE, TWO, THREE, FOUR};
+
+    /**
+     * Returns the shared instance for the given id instead of constructing a new one.
+     *
+     * @throws IllegalArgumentException if id is outside 0 to 4
+     */
+    public static ConstantProvider of(final int id) {
+        if (id < 0 || id >= SHARED.length) {
+            throw new IllegalArgumentException("Unknown ConstantProvider id: " + id);
+        }
+        return SHARED[id];
+    }
+
+    /**
+     * Selects which value invoke returns. Values 0 to 4 match the constants above; the
+     * constructor rejects any other value.
      */
     public final int id;
 
     @Override
     public final Object invoke() {
-        Object answer;
+        return descriptor();
+    }
+
+    /**
+     * Returns the descriptor selected by id, typed so callers need no cast.
+     */
+    public final SerialDescriptor descriptor() {
+        final SerialDescriptor answer;
         // Each id returns the descriptor of a different Json serializer, so the same id always
         // yields the same object.
         switch (id) {
@@ -54,15 +80,17 @@
                 break;
             }
             default:
-                // An id outside 0 to 4 is accepted by the constructor but throws
-                // NullPointerException on invoke.
-                throw null;
+                // Unreachable: the constructor rejects ids outside 0 to 4.
+                throw new IllegalStateException("Unknown ConstantProvider id: " + id);
         }
         return answer;
     }
 
     public ConstantProvider(final int id) {
         super(0);
+        if (id < 0 || id > 4) {
+            throw new IllegalArgumentException("Unknown ConstantProvider id: " + id);
+        }
         this.id = id;
     }
 }
